The payment list copies its anchor's width once, when the object is constructed, and never looks again. If it is built before the anchor has been laid out, that width is 0 and the list opens with nothing to see. If the anchor is resized later, the list keeps the old width. The list should match the anchor's width each time it is shown. If the anchor still has no width when show is called, the list should open once the anchor gets one, unless it is dismissed first. Existing callers must keep working unchanged.

The constructor stores the anchor in outTv and immediately copies view.getWidth() into width. The comment above that line already admits the catch: a view that has not been laid out reports 0. In show, nothing between the null check on stylePop and the reading of the anchor's location touches width again. The position is therefore taken fresh on every show, while the size dates from construction. That mismatch is the bug.

Two examples make it concrete. Suppose the object is built while the anchor is not laid out and show runs later, when the anchor is 480 pixels wide. Today width is 0 and stays 0, so the popup, which is probably created from that field, has no visible area. With the width read in show, it becomes 480. Now suppose the anchor is 480 wide at construction and 800 wide by a later show, after a resize. Today the list stays at 480; afterwards it is 800.

The direct cure is to read outTv.getWidth() inside show, store it in width and hand it to stylePop.setWidth before the popup is placed. The preceding dismiss call has already closed any open window, and PopupWindow applies a new width the next time it is shown, so the order works out. I keep the copy in the constructor, because the code that creates the popup probably still wants an initial value, but its comment has to say that this is only a starting value. Asking callers to construct the object later would also avoid the zero, but it leaves the trap in place and does nothing about a resized anchor.

That still leaves show being called while the anchor itself reports 0. Passing 0 to setWidth would only repeat the present failure, and an anchor that is not yet attached has no window token for a popup to hang on. Falling back to wrapping the content would avoid the zero width but not the missing token, and the location would be meaningless too. Waiting for the anchor to get a width solves all of these, so show registers a global layout listener and returns. When a layout pass gives the anchor a width, the listener calls show again, which takes the normal path.

I considered a single outTv.post instead, but it fires only once and gives up if the anchor is still hidden at that moment. The global layout listener can stay through several passes. I use removeGlobalOnLayoutListener although it is deprecated, because the newer name needs a higher API level and I do not know the minimum this app supports.

Waiting introduces state, so cancelling has to be right. dismiss must drop a waiting show, otherwise a list the user has already left could pop up later. Since show begins with dismiss, the same step keeps repeated calls from piling up listeners, and it clears the listener when the listener itself calls show. A layout dispatch already under way may still reach a listener that has just been removed, so the listener also checks that it is the current one before acting.

For callers little changes. BuyHuabiActivity constructs the object, calls initPop and then show; if its anchor already has a width that has not changed in between, it gets the same width as now. A hidden anchor behaves differently: the list now opens when the anchor gets a width, where today show goes ahead at once. Any code that sets its own width on stylePop would see it replaced on show, which still has to be checked, though I think it unlikely.

A test should construct the object with an unlaid anchor, lay the anchor out at 480, call show and expect the popup's width to be 480. It should then resize the anchor to 800, show again and expect 800. A third case calls show at width 0, expects no popup, lays the anchor out and expects exactly one. A fourth does the same but calls dismiss before the layout, and expects nothing to open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +32,14 @@
     int[][] resid;
     private Context c;
     private View outTv;
+    /**
+     * The anchor's width, read again each time the list is shown.
+     */
     int width;
+    /**
+     * Set while show waits for the anchor to get a width, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
     private CallBack callBack;
     String[][] channel;
 
@@ -39,8 +47,8 @@
         this.c = c;
         this.resid = res;
         this.outTv = view;
-        // The popup width copies the anchor's width at construction time, and a view that has not
-        // been laid out yet reports 0.
+        // Only a starting value: a view that has not been laid out yet reports 0, so show reads
+        // the width again.
         this.width = view.getWidth();
         inflater = LayoutInflater.from(c);
         this.callBack = callBack;
@@ -81,6 +89,13 @@
         // has not run.
         dismiss();
         if (stylePop != null) {
+            if (outTv.getWidth() == 0) {
+                showAfterLayout();
+                return;
+            }
+            // The anchor may have been laid out or resized since the popup was created.
+            width = outTv.getWidth();
+            stylePop.setWidth(width);
             int[] location = new int[2];
             outTv.getLocationInWindow(location);
             int x = location[0];
@@ -92,7 +107,28 @@
 
     }
 
+    /**
+     * Calls show again once a layout pass has given the anchor a width.
+     */
+    private void showAfterLayout() {
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass already under way can still reach a listener that was just removed.
+                if (pendingShow == this && outTv.getWidth() > 0) {
+                    show();
+                }
+            }
+        };
+        outTv.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
     public void dismiss() {
+        // A show that is still waiting for the anchor is cancelled too.
+        if (pendingShow != null) {
+            outTv.getViewTreeObserver().removeGlobalOnLayoutListener(pendingShow);
+            pendingShow = null;
+        }
         if (stylePop != null && stylePop.isShowing()) {
             stylePop.dismiss();
         }
